Calling start() on a Chronometer that already has measurements leaves it half-restarted. getStart() and the "STARTED AT" part of toString() move to the new start. getTotalTime() still measures from the very first measurement. toString() also keeps the old entries and lists the new start as if it were an ordinary measurement. As a result, the three views of the same chronometer disagree.

start() should begin a fresh series, whether the chronometer was idle, already started, or had only timing calls. Measurements taken before it should be dropped. Total time, start instant and printout should all refer to that start again.

The chronometer keeps two notions of "the beginning". One is the private field startTime, which getStart() returns and toString() prints after "STARTED AT". The other is entry 0 of the evaluations vector, which getTotalTime uses through getTimeBetween(0, evaluations.size()-1). On a fresh or reset chronometer the two agree. addEvaluation sets startTime only while it is null, so the first measurement fills both at the same instant.

start() breaks that agreement. It calls addEvaluation, which appends a new entry at the end of the vector. Because startTime is no longer null, addEvaluation leaves it alone. start() then overwrites startTime with the returned time anyway. The comment in start() admits this: the assignment "moves it on a second start(), while entry 0 keeps the first time." So after a second start(), getStart() reports the second start, but getTotalTime still measures from the first one.

A concrete case makes the damage clear. Say the first start() happens at 1000 ms, a second start() at 1300 ms, and getTotalTime("fine") at 1400 ms. Today getTotalTime returns 1400 − 1000 = 400, while getStart() returns the 1300 instant. toString() prints "STARTED AT" with the 1300 instant. Its loop starts at index 1, so it lists the second start as an unnamed entry, followed by "fine". Evaluation probably computes its printed value against the owner's getStart(), so the "fine" entry would most likely show 100 while getTotalTime returned 400. The same object thus gives two different totals for the same instant, depending on which method is asked.

The same mismatch appears when timing calls come before any start(). Take getTime("a") at 1000 ms, then start() at 1200 ms, then getTotalTime() at 1500 ms. Entry 0 is "a", so getTotalTime returns 500. getStart() says the chronometer started at 1200, and toString prints "STARTED AT" 1200 followed by an unnamed entry for the start itself. A caller who explicitly calls start() reasonably expects the total to count from that call.

Two fixes suggest themselves. One is to make a second start() a no-op, or to stop it from touching startTime, so that everything refers to the first measurement. That keeps the views consistent, but the explicit start() becomes meaningless. A caller who reuses one Chronometer for several phases would have to remember to call reset() first. Nothing in the class tells them so, and isStarted() gives no hint either, because it only looks at whether any measurement exists. The other fix is to make start() what its name says: begin timing now. I prefer that reading. It matches what the misleading assignment in start() was already trying to do for getStart(), and it makes the "STARTED AT" line in toString() true.

The cleanest way to give start() restart semantics is to call reset() before recording the start. reset() already clears startTime to null and replaces the vector. The following addEvaluation then puts the start at index 0 and sets startTime to that same Date object, because startTime is null again. The explicit assignment in start() becomes unnecessary. I drop it so that one code path, the null check in addEvaluation, is the only place that sets startTime. With that, the invariant "startTime is the time of entry 0" holds after reset(), after start(), and after a first timing call without start().

I considered making getStart() read entry 0 directly instead of keeping the field. That would also enforce the invariant. But it would change getStart() for the empty case, where it must still return null, and it would touch more code than needed. Once start() no longer bypasses addEvaluation's rule, the field and entry 0 can no longer diverge, so the field can stay.

With the new lines, the first example gives: first start at 1000, second start at 1300 clears the series and records entry 0 at 1300, getTotalTime("fine") at 1400 returns 100. getStart() returns the 1300 instant. toString() prints "STARTED AT" that instant followed by only "(fine, 100)". In the second example, start() at 1200 discards "a", and getTotalTime() at 1500 returns 300. A getTime() right after a start() still measures from the start, since the start is the last entry. When getTime() is the very first measurement, Math.max still makes both indexes 0 and the result 0, as before.

Single-start use is unchanged. On a fresh chronometer, reset() inside start() just replaces an already empty vector with another empty one, and startTime is already null. The test that constructs a Chronometer, calls start(), then getTime("primo"), getTime(), and getTotalTime("fine") once sees exactly the same entries and values. The toString pattern with "(primo, …), (\d+), (fine, …)" still matches. The case where getTotalTime("primo") is the first measurement and toString shows only the later "fine" entry also does not involve start(), so it is untouched.

The behaviour a caller notices is the discarding of earlier measurements when start() is called on a chronometer that already has some, whether they came from an earlier start() or from getTime/getTotalTime calls. isStarted() remains true right after start(), because the new start is entry 0. The note must state this clearly, because someone relying on a second start() as a labelled-less checkpoint would now lose the history. That usage never worked consistently, though: getTotalTime and getStart disagreed in exactly that case.

Several comments become false or need sharpening, and I mend them together. The startTime field comment should say it is the instant of entry 0 and that start() sets it afresh. The evaluations comment currently says every later call to start appends one more entry, which will no longer be true. Instead, start() begins a new series at entry 0. The comment in start() describing the moved startTime must go. The two getTotalTime javadocs say the first measurement is "di norma l'avvio con start". That should say it is the last start(), or the first timing call when start() was never invoked since the last reset. The toString comment claims entry 0 is "the start, which is already printed above". That is now true in the start() case, but I make it say it is the STARTED AT instant, since without start() it is a timing call whose label is not printed. I also give start() a javadoc in the file's Italian style, explaining the restart, since it has none today.

A test should pin the restart. Call start(), sleep, call getTime("old"), call start() again, sleep a short known amount, then call getTotalTime("new"). The total must be at least the second sleep and less than the first sleep plus the second. getStart() must be no earlier than the instant taken just before the second start(). toString() must not contain "old" and must list "new" as the only entry. A second test should call getTime("a") before start() and check that the subsequent toString() contains only entries recorded after the start, and that getTotalTime counts from the start() call.

Nothing else in the class needs to change. getTime and the private getTimeBetween work on indexes that stay valid, because every path still records at least one entry before computing a difference. The static getTimeBetween is unaffected, and so is the Evaluation constructor call.

@@ -11,13 +11,15 @@
 	private final String STR_NOEVENT = "";
 
 	/**
-	 * Whichever comes first, start() or a timing call, sets startTime through addEvaluation.
-	 * reset() clears it.
+	 * Instant of entry 0 of evaluations, so getStart(), getTotalTime and toString all refer to the
+	 * same moment. Whichever comes first, start() or a timing call, sets startTime through
+	 * addEvaluation. reset() clears it, and start() sets it again because it begins a new series.
 	 */
 	private Date startTime;
 	/**
-	 * Entry 0 is the first measurement. Every later call to start, getTime or getTotalTime appends
-	 * one more entry.
+	 * Entry 0 is the first measurement of the current series: the last start(), or the first timing
+	 * call when start() was never invoked since the last reset(). Every later call to getTime or
+	 * getTotalTime appends one more entry; start() discards the series and begins a new one.
 	 */
 	private Vector evaluations;
 
@@ -56,14 +58,21 @@
 			return false;
 	}
 
+	/**
+	 * Avvia il cronometro. Se il cronometro aveva gia' delle misurazioni (un precedente start o
+	 * chiamate a getTime e getTotalTime), lo riavvia: le misurazioni precedenti vengono scartate e
+	 * questa partenza diventa la prima misurazione, da cui contano getTotalTime, getStart e toString.
+	 */
 	public void start() {
-		// addEvaluation sets startTime only when it is null. This assignment moves it on a second
-		// start(), while entry 0 keeps the first time.
-		this.startTime = this.addEvaluation();
+		// Without reset() the old entry 0 would stay the reference for getTotalTime while this call
+		// would only be appended, and getStart() and getTotalTime would disagree.
+		this.reset();
+		// reset() has cleared startTime, so addEvaluation sets it to the time of the new entry 0.
+		this.addEvaluation();
 	}
 
 	/**
-	 * Calcola il tempo passato tra la prima misurazione (di norma l'avvio con start) e l'istante di invocazione della funzione.
+	 * Calcola il tempo passato tra la prima misurazione (l'ultimo start, oppure la prima chiamata se start non e' stato invocato dopo l'ultimo reset) e l'istante di invocazione della funzione.
 	 * Il valore restituito e' in millisecondi.
 	 * @return il tempo misurato tra la prima misurazione e l'attuale invocazione in millisecondi
 	 */
@@ -71,7 +80,7 @@
 		return this.getTotalTime(STR_NOEVENT);
 	}
 	/**
-	 * Calcola il tempo passato tra la prima misurazione (di norma l'avvio con start) e l'istante di invocazione della funzione.
+	 * Calcola il tempo passato tra la prima misurazione (l'ultimo start, oppure la prima chiamata se start non e' stato invocato dopo l'ultimo reset) e l'istante di invocazione della funzione.
 	 * @param nameEvent il nome che si vuole associare alla chiamata alla funzione
 	 * @return il tempo misurato tra la prima misurazione e l'attuale invocazione in millisecondi
 	 */
@@ -109,7 +118,8 @@
 		String strOut = "[";
 		if(this.isStarted()) {
 			strOut += "STARTED AT : "+this.getStart()+" : ";
-			// Starts at 1 because entry 0 is the start, which is already printed above.
+			// Starts at 1 because entry 0 is the instant printed above as STARTED AT: the last
+			// start(), or the first timing call when start() was not used, whose label is not listed.
 			for(int i=1;i<evaluations.size();i++) {
 				strOut += (i==1?"":", ")+evaluations.get(i);
 			}
